The Activity constructor mixes walking the model's data points with the details of turning each one into text. The hour and minute arithmetic takes the remainder by a multiple of the hour count and needs a worked comment to justify it. The miles value is formatted twice for two strings that differ only by their suffix, and the loop sits behind an emptiness check it does not need. Please simplify this so each display rule is stated once and is easy to read. Every duration, distance and elevation string must come out exactly as today, including null when no matching point exists.

The constructor loops over model.dataPoints and, depending on dp.type, fills in duration, distanceNoUnits and distance, or elevation. The choice of which field a point feeds is simple, but it is buried under the arithmetic and rounding for each kind, several levels deep. Somebody who wants to know which types are handled has to read past all the formatting, and somebody who wants to check the formatting has to find it inside a loop inside a null check inside a constructor.

The duration branch is the most awkward. It computes total_min, divides by 60 to get hrs, and then takes total_min % (hrs*60) for the minutes. That is correct only because total_min is less than one hour above hrs*60, and a three-line comment exists to prove it. The ordinary remainder by 60 gives the same number without a proof. For any positive hrs, total_min is hrs*60 plus something from 0 to 59, so both remainders are that something.

Two values show it. A point of 5,400,000 gives 90 minutes and hrs of 1; today the minutes are 90 % 60, which is 30, and the new expression is literally the same, so the text is "1 hr 30 min". A point of 9,000,000 gives 150 minutes and hrs of 2; today the minutes are 150 % 120, which is 30, and the new form computes 150 % 60, also 30, so both give "2 hr 30 min".

There is one trap in this simplification. It is tempting to compute the remainder up front and use it in both branches, since below one hour it equals the total. That fails for a negative value: -5,400,000 gives -90 minutes and hrs of -1, which is not above zero, so the present code prints "-90 min". The remainder would be -30. Such a value is probably never sent, but a refactor should not alter it, so the short form keeps printing the total and only the hour form uses the remainder.

For distance, the same converted number is formatted once with "%.2f" and again with "%.2f mi". I format it once and build distance from distanceNoUnits plus " mi". If the conversion yields 3.15, the present lines give "3.15" and "3.15 mi", and so do the new ones. The decimal separator still follows the default locale in both, because the suffix is plain text and the number passes through the same format call. I keep the cast of the miles value to float before formatting: dropping it looks harmless, but a value close to a rounding boundary could then land on a different second decimal.

Elevation has no duplication, but leaving it inline while the other two move out would make the loop uneven. Its rule moves unchanged: add 0.5, cast to int, format with "%d". A converted height of 204.6 becomes 205.1 and then "205", before and after. The comment about non-negative values goes with it, since the cast truncates toward zero and the remark is still needed. I also keep the cast of dp.value to float at the call for both distance and elevation, so the Units conversions receive exactly the argument they get now.

The length check in front of the loop goes away. A for-each over an empty array runs zero times, so the check protects nothing; only the null check matters, and that stays. With no points, or with points of other types only, none of the four fields is assigned, so they stay null. That matters because ActivityView tests distance, duration and elevation against null to decide what to show.

I considered turning the if chain into a switch on dp.type, but that works only if the DATA_POINT_TYPE names are compile-time constants, which would have to be checked, and it would not remove any of the real clutter. Moving the formatting into Units is another option, yet wording such as "hr" and "min" belongs to how this class presents an activity. Small private static methods beside the constructor are enough; they touch no instance state, and nothing outside the class gains a new name to depend on.

A test should build a model with one point of each kind and pin the resulting strings. For duration the useful values are 0 for "0 min", 3,540,000 for "59 min", 3,600,000 for "1 hr 0 min" and 9,000,000 for "2 hr 30 min", plus the negative case above. For distance it should assert that distance equals distanceNoUnits followed by " mi". An empty array and a null one should both leave all four fields null, and two points of the same type should still leave the later one in place.

@@ -50,35 +50,42 @@
 				this.highlights.add(new Highlight(h));
 			}
 		}
-    	if (model.dataPoints != null && model.dataPoints.length > 0) {
+    	if (model.dataPoints != null) {
             for (StreamItemModel.DataPoint dp : model.dataPoints) {
-                // A duration is read as milliseconds; for example, 5,400,000 gives 90 minutes and then
-                // "1 hr 30 min".
                 if (dp.type == StreamItemModel.DATA_POINT_TYPE_DURATION) {
-                    long total_min = (long) (dp.value / 60000.0);
-                    long hrs = total_min / 60;
-                    if (hrs > 0) {
-                        // Because total_min is under (hrs+1)*60, the remainder by hrs*60 is the
-                        // minutes past the whole hours; e.g. 150 minutes gives 2 hr and 150 % 120
-                        // = 30.
-                        long min = total_min % (hrs*60);
-                        this.duration = String.format("%d hr %d min", hrs, min);
-                    } else {
-                        this.duration = String.format("%d min", total_min);
-                    }
+                    this.duration = formatDuration(dp.value);
                 } else if (dp.type == StreamItemModel.DATA_POINT_TYPE_DISTANCE) {
-                	// Meters become miles, and both strings use two decimals of the same value, so
-                	// they differ only by the " mi" suffix.
-                	double d = Units.metersToMilesAsDouble((float)dp.value);
-					this.distanceNoUnits = String.format("%.2f", (float)d);
-					this.distance = String.format("%.2f mi", (float)d);
+                	// Both strings show the same miles and differ only by the " mi" suffix.
+                	this.distanceNoUnits = formatMiles((float)dp.value);
+                	this.distance = this.distanceNoUnits + " mi";
                 } else if (dp.type == StreamItemModel.DATA_POINT_TYPE_ELEVATION) {
-                	double d = Units.metersToFeet((float)dp.value);
-                	// Adding 0.5 before the int cast rounds to the nearest foot for non-negative
-                	// values; e.g. 204.6 gives 205.
-                	this.elevation = String.format("%d", (int)(0.5 + d));
+                	this.elevation = formatFeet((float)dp.value);
                 }
             }
         }
 	} 
+
+	// The value is read as milliseconds; for example, 5,400,000 gives 90 minutes and then
+	// "1 hr 30 min".
+	private static String formatDuration(double millis) {
+		long totalMin = (long) (millis / 60000.0);
+		long hrs = totalMin / 60;
+		if (hrs > 0) {
+			return String.format("%d hr %d min", hrs, totalMin % 60);
+		}
+		return String.format("%d min", totalMin);
+	}
+
+	// Meters become miles with two decimals and no unit, e.g. 3.15.
+	private static String formatMiles(float meters) {
+		double miles = Units.metersToMilesAsDouble(meters);
+		return String.format("%.2f", (float)miles);
+	}
+
+	// Meters become whole feet. Adding 0.5 before the int cast rounds to the nearest foot for
+	// non-negative values; e.g. 204.6 gives 205.
+	private static String formatFeet(float meters) {
+		double feet = Units.metersToFeet(meters);
+		return String.format("%d", (int)(0.5 + feet));
+	}
 }
